The helpers in `TestApp` disagree about what is on screen. `click` and `screenEdit` ignore anything inside a hidden container, but `texts`, `screen` and `screenEdits` still report it. `display` and `answerDialog` accept hidden views outright. A test can therefore read text that no user could see, or fill in a field that no user could reach.

Make every lookup use the same rule: a view counts only if it and all its containers are visible. When the display or a text field is missing, fail with the texts that are there instead of a null pointer error. Signatures and the existing `click` message stay the same.

`TestApp` is meant to drive the screens as a user does, so its most basic question is which views are on screen. The present code answers it in six separate recursive walks: `texts`, the two `find` overloads, `findEdit`, the local `walk` in `screenEdits`, and `visibleEdit`. Each walk decides about visibility for itself, and the answers differ. That is the cause of the problem, more than any single wrong line.

The `find` overload that takes a label, and `visibleEdit`, both return null as soon as a view is not `View.VISIBLE`, so they never enter a hidden container. `texts` tests visibility only in its `TextView` branch. Its `ViewGroup` branch comes first in the `when` and recurses into the children without looking at the group's own visibility. In Android a child of a `GONE` layout normally still has its own visibility set to `VISIBLE`, so `texts` reports it.

Take a container with visibility `GONE` that holds one `Button` labelled "=", itself `VISIBLE`, inside an otherwise empty visible screen. Today `screen` returns a list with "=" in it, while `click` for "=" finds nothing. The resulting error reads "no '=' on screen: [=]", which contradicts itself. With one shared rule, `screen` returns an empty list and the message becomes "no '=' on screen: []", which is true and points at the real cause.

The field lookups have the same split. Suppose a screen keeps an earlier page in a hidden container with an `EditText`, and the current page has a second `EditText`. `screenEdits` returns both fields today, because `walk` checks only the field's own visibility before descending into every group. `screenEdit` skips the hidden page and returns the second field, so `screenEdits(activity).first()` and `screenEdit(activity)` give different views. With the shared rule both give the field on the current page.

`display` and `answerDialog` go further and ignore visibility altogether. The predicate overload of `find` returns the first match even when that view is hidden, and its comment says so. If a hidden view carries the display's accessibility description and the text "0", and the visible display after it shows "31337", `display` returns "0". It should return "31337", since a test that reads the display is asking what the user sees. `findEdit` would likewise type into a hidden dialog field.

I could repair each walk by adding the missing visibility check to it. That would fix today's differences but leave the same decision written down in six places, and the next helper could get it wrong again. A single depth-first walk that yields visible views and leaves out hidden subtrees puts the rule in one place. Each lookup then becomes a filter over that walk by view type, followed by a label or description check where one is needed.

I prefer a lazy `Sequence` to a list for the walk. The lookups that want one view stop at the first match, just as the present recursive functions do, and the two that want everything call `toList`. Laziness carries no risk here, because each lookup finishes before anything calls `setText` or `performClick`, so no view tree changes in the middle of a walk. The sequence builder is part of the standard library and needs no import.

The order of results has to survive, because tests take the first match. The present walks visit a parent before its children and the children by index, so the shared walk does the same. `texts` gains nothing from groups, since a `ViewGroup` is not a `TextView`, and visible texts therefore come out in the order they have today. The first visible `Button` with an exact label also remains the one that `click` presses.

The failure side deserves attention as well. `click` already reports the texts on screen when nothing matches, which is useful when a screen has moved on. `display` casts a null to `TextView` in the same situation, and `screenEdit`, `confirm` and `answerDialog` use `!!`, so all of them end in a `NullPointerException` that says nothing about the screen. Stricter visibility makes a missing view slightly more likely, so the message matters more than before.

I want one small helper that fails with "no ... on screen" and the listed texts. `click` keeps exactly the wording it has, and `display` and `screenEdit` use the same form. A dialog has its own window, so `answerDialog` needs its own message built from the dialog's decor view; listing the activity's texts there would mislead. `confirm` and the nickname step in `runSetup` can call `screenEdit`, which spares them from repeating the lookup and its failure.

For existing callers the change is in what gets excluded. `ChatScreenTest` asserts that no text on screen contains another room's secret, and such a negative check now ignores text inside a hidden container. That matches how a `TextView` that is hidden itself is already treated, and it is what "on screen" should mean. `MuleDashboardTest` picks the field whose hint is "Name" from `screenEdits`. That field is probably visible when it is filled in, but this still has to be checked by running the test.

A subtle case is the root. `texts` on a visible tree under a hidden decor view lists the texts today and will return an empty list. `click` already finds nothing under a hidden decor view, so a test in that state cannot press anything anyway. The activity in `runSetup` goes through Robolectric's `setup()`, which makes the window visible. I compare `visibility` on each view and do not use `isShown`, because `isShown` also depends on what lies above the root passed to `texts`.

The comments have to follow. The note on `texts` should say that a hidden container hides its contents, and the remark that one search also matches hidden views disappears together with that search. The header is the right place to state the rule once, because it describes how the helpers find views. The doc on `display`, about using the accessibility description because the text changes with every key, remains true as it stands.

A test of this should build a small tree with a `GONE` container holding a visible `TextView`, a `Button` and an `EditText`, next to a visible `EditText`. It should pin that `texts` omits everything inside the container, and that `screenEdits` returns only the outer field, the same one that `screenEdit` returns. A second case should ask for a field on a screen that has none and check that the message lists the screen's texts. `SetupTest`, which types "31337=" and expects the display to read "31337", already covers the ordinary path through `display`.

@@ -4,7 +4,8 @@
  * resets shared singletons and installs the in-memory key store. runSetup clicks through
  * SetupActivity and returns the suggested passcode, and unlock adds typing that passcode. Each
  * click idles the main looper. waitFor also idles while it polls, because posted work and
- * background results show on screen only after the looper runs.
+ * background results show on screen only after the looper runs. Every lookup follows one rule: a
+ * view is on screen only when it and all the containers around it are visible.
  */
 package com.galvitor.chat
 
@@ -40,32 +41,36 @@
     }
 
     /**
+     * Walks a view tree depth-first, each parent before its children, and skips a hidden view
+     * together with everything under it. All lookups use this walk, so they agree on what is on
+     * screen.
+     */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
+        }
+    }
+
+    /**
      * Collects the texts of visible TextViews, depth-first; Buttons and EditTexts are TextViews,
-     * so their labels and contents are included.
+     * so their labels and contents are included. Texts inside a hidden container are left out.
      */
-    fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     fun screen(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /**
-     * Skips a hidden view and everything under it, and returns the first visible Button,
-     * depth-first, whose label equals the text exactly.
-     */
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is Button && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    /** Fails a lookup; the error lists the screen's texts, showing what was there instead. */
+    private fun missing(activity: Activity, what: String): Nothing =
+        error("no $what on screen: ${screen(activity)}")
 
+    /** Presses the first visible Button, depth-first, whose label equals the text exactly. */
     fun click(activity: Activity, text: String) {
-        // When nothing matches, the error lists the screen's texts, showing what was there
-        // instead.
-        val view = find(activity.window.decorView, text) ?: error("no '$text' on screen: ${screen(activity)}")
+        val view = visibleViews(activity.window.decorView).filterIsInstance<Button>()
+            .firstOrNull { it.text.toString() == text }
+            ?: missing(activity, "'$text'")
         view.performClick()
         // Runs what the click posted to the main thread before the next step reads the screen.
         ShadowLooper.idleMainLooper()
@@ -78,17 +83,12 @@
      * The display is found by its accessibility description rather than its text, which changes
      * with every key.
      */
-    fun display(activity: Activity): String =
-        find(activity.window.decorView) { it.contentDescription == activity.getString(R.string.a11y_calculator_display) }
-            .let { (it as TextView).text.toString() }
-
-    /**
-     * Unlike the Button search, this one also matches hidden views.
-     */
-    private fun find(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
+    fun display(activity: Activity): String {
+        val description = activity.getString(R.string.a11y_calculator_display)
+        val view = visibleViews(activity.window.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it.contentDescription == description }
+            ?: missing(activity, "'$description'")
+        return view.text.toString()
     }
 
     /** Runs setup, relaunches the calculator and types the passcode: the repository opens. */
@@ -125,15 +125,13 @@
     fun answerDialog(text: String) {
         // Only the latest dialog is answered, so it must be the one the last click opened.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        findEdit(dialog.window!!.decorView)!!.setText(text)
+        val decor = dialog.window!!.decorView
+        // A dialog has its own window, so the error lists the dialog's texts, not the activity's.
+        val field = visibleViews(decor).filterIsInstance<EditText>().firstOrNull()
+            ?: error("no text field in the dialog: ${texts(decor)}")
+        field.setText(text)
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-    }
-
-    private fun findEdit(view: View): EditText? = when (view) {
-        is EditText -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEdit(view.getChildAt(it)) }
-        else -> null
     }
 
     /** Waits for the activity to start the next one (setup finishes on the IO dispatcher). */
@@ -168,7 +166,7 @@
         if (decoy == null) click(setup, setup.getString(R.string.setup_decoy_skip))
         else { click(setup, setup.getString(R.string.setup_decoy_setup)); answerDialog(decoy) }
         // The first visible field on this page takes the nickname.
-        visibleEdit(setup.window.decorView)!!.setText(nickname)
+        screenEdit(setup).setText(nickname)
         click(setup, setup.getString(R.string.action_continue))
         click(setup, skinLabel)
         click(setup, setup.getString(R.string.setup_complete_confirm))
@@ -179,32 +177,17 @@
     }
 
     fun confirm(setup: SetupActivity, code: String) {
-        visibleEdit(setup.window.decorView)!!.setText(code)
+        screenEdit(setup).setText(code)
         click(setup, setup.getString(R.string.action_continue))
     }
 
-    fun screenEdits(activity: Activity): List<EditText> {
-        val found = mutableListOf<EditText>()
-        fun walk(view: View) {
-            if (view is EditText && view.visibility == View.VISIBLE) found.add(view)
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(activity.window.decorView)
-        return found
-    }
+    /** All text fields on screen, depth-first. */
+    fun screenEdits(activity: Activity): List<EditText> =
+        visibleViews(activity.window.decorView).filterIsInstance<EditText>().toList()
 
-    /** The text field on screen. */
-    fun screenEdit(activity: Activity): EditText = visibleEdit(activity.window.decorView)!!
-
-    /**
-     * Returns the first visible EditText, depth-first, skipping hidden subtrees.
-     */
-    private fun visibleEdit(view: View): EditText? = when {
-        view.visibility != View.VISIBLE -> null
-        view is EditText -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { visibleEdit(view.getChildAt(it)) }
-        else -> null
-    }
+    /** The text field on screen; the first one, depth-first, when there are several. */
+    fun screenEdit(activity: Activity): EditText =
+        screenEdits(activity).firstOrNull() ?: missing(activity, "text field")
 
     /** The suggested passcode as the passcode screen shows it ("4 8 2 ..."). */
     private fun SetupActivity.userPasscodeSuggested(): String =
